Paging in the room block list goes wrong whenever a request fails or replies out of order. A load-more moves the page counter forward before the server answers, so a failed load-more makes the next one skip a page, and those users never appear in the list. Also, a slow load-more reply can still reach the view after a refresh has started, so stale rows are appended to the fresh first page. The list should only advance once a page has actually arrived, and only the reply to the latest load should be shown.

Today `load` does all of its bookkeeping before any network work. For `TYPE_REFRESH` or `TYPE_NONE` it sets `pageIndex` to 1, and for any other type it does `pageIndex++`. Then it builds the request body with `.put("pageindex", pageIndex)`. The comment above that branch says outright that the new value stays whether or not the request succeeds, and `onError` is empty. The counter therefore records the last page asked for, not the last page received, and the two drift apart as soon as something fails.

Here is a concrete run. A first load with `TYPE_NONE` sends page 1 and its reply arrives. A load-more sends page 2, which fails on the network, but `pageIndex` is already 2. The user scrolls again, and the next load-more increments to 3 and sends page 3. Page 2 is never requested again, so the users on it never reach the view. Since the purpose of this screen is to find a blocked user and unblock them, a silently missing page is a real functional hole.

The second problem comes from the same design. Every load subscribes independently and adds its disposable to the shared `CompositeDisposable`. Nothing cancels an earlier load when a later one starts. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `pageIndex` to 1 and sends page 1. If page 2's reply lands after page 1's, `onNext` still calls `view.onBlockListLoaded(blockListModule, type)` with the old load-more type, and the view most likely appends page 2 behind the fresh first page. Two quick load-mores also request two different pages, 2 and 3, and whichever reply arrives first gets appended first, so the order can come out wrong.

My plan is to split "which page to ask for" from "which page we have". `load` will compute a local `final int requestedPage`. It is 1 for refresh or none, and `pageIndex + 1` otherwise. That value goes into the `pageindex` field of the request, and `pageIndex` itself is assigned from `requestedPage` only inside `onNext`, just before the view is told. A failed request then leaves `pageIndex` unchanged, and the next load-more asks for the same page again. With the run above, page 1 arrives and `pageIndex` is 1. The load-more asks for 2 and fails, so `pageIndex` stays 1. The next load-more asks for 2 again instead of 3.

For stale replies I want exactly one load in flight at a time. I will add a `Disposable loadRequest` field that the load observer's `onSubscribe` sets. At the start of each `load`, any existing `loadRequest` goes through `disposables.remove(...)`, which disposes it and removes it from the composite, and then the field is cleared. The observer runs behind `observeOn(AndroidSchedulers.mainThread())`, and `load` is called on the main thread, so once the old subscription is disposed its `onNext` can no longer be delivered. A superseded page can no longer reach the view.

I also considered other approaches the code hints at. One is to keep `pageIndex++` and add a `pageIndex--` in `onError`. That undoes the step for a plain failure, but it breaks when a refresh has already reset the counter to 1 before the old load-more fails: the decrement would push it to 0. Another is to tag each reply with its page and drop mismatches in `onNext`. That still lets the stale request run to completion and still needs state to compare against. Cancelling the previous request and committing the page only on success handles both problems with one piece of state, and it keeps the view contract exactly as it is.

The two changes also interact in a useful way. Two quick load-mores after page 1 both compute `requestedPage` as 2, because `pageIndex` has not moved yet. The second one cancels the first, so page 2 is requested once and appended once. Under the present code the same two calls would request pages 2 and 3 concurrently. A refresh during a load-more cancels the load-more, so the only reply the view sees is page 1 with `TYPE_REFRESH`.

There are edge cases to cover. If the very first `TYPE_NONE` load fails, `pageIndex` stays 0. A later load-more then asks for page 1, which is the sensible thing to ask for. If a load-more is cancelled by a refresh and the refresh fails too, `pageIndex` keeps whatever the last successful reply set, and the next load-more continues from there. I think that is correct, although the view probably still shows the older rows in that case. `type` is already effectively final and is captured by the anonymous observer, as it is today. `requestedPage` is declared final so it can be captured the same way.

The finished request should also not stay in the field. In `onError` and `onComplete` I will `delete` the tracked disposable from the composite, which removes it without disposing, and set `loadRequest` to null. Then the field only ever names a load that is still in flight, which is what its javadoc will say. The composite also stops collecting finished load subscriptions over a long session. Because events stop after a disposal, these callbacks only ever run for the current request, so `loadRequest` is non-null when they touch it. `unsubscribe` keeps clearing the whole composite at `ON_DESTROY`, which still covers the current load.

Several comments become false and have to be rewritten. The class header says `load` "sets pageIndex from the load type and sends it", which no longer holds. The javadoc on `pageIndex` describes it as the last requested page, raised by each load that is neither refresh nor none. The comment in `load` promises that the value stays whether or not the request succeeds, and gives the "1, 2 and 3" example without any condition. I will reword all of these: `pageIndex` becomes the last page whose reply reached the view, and the example holds only when each reply arrives before the next load. The `onNext` comment about passing the reply without a status check stays true and remains.

`unblock` is deliberately left alone. It passes the caller's row index to `onItemRemoved` on any reply, and that is a separate concern from paging. The constructor signature, the `LiveViewCallback` methods and the request fields `uid`, `pageindex` and `party_id` stay the same. The activity builds the presenter with the fragment, the account and the `Id` extra, and that keeps compiling and behaving the same. The server sees the same parameter names, and it now sees a repeated page number where it used to see a skipped one.

A test should mock `UserApi.roomBlackList` and drive the scheduler. It should check that none, success, load-more with an error, then load-more again sends `pageindex` 1, 2, 2. It should check that a load-more left pending and followed by a refresh delivers only the refresh reply to `onBlockListLoaded`, with `TYPE_REFRESH`. It should also check that two back-to-back load-mores after page 1 both send page 2 and reach the view once. A last case should confirm that after a successful reply the next load-more asks for one page higher.

@@ -1,6 +1,7 @@
 /*
  * Pages through a party room's block list and unblocks users, posting uid and party_id to UserApi
- * for both. load sets pageIndex from the load type and sends it. unblock sends black_uid and
+ * for both. load picks the page from the load type and sends it, records it in pageIndex only
+ * when a reply arrives, and cancels an older load still in flight. unblock sends black_uid and
  * reports the caller's row index to the view. Replies arrive on the main thread, and every
  * subscription joins one CompositeDisposable cleared at ON_DESTROY.
  */
@@ -34,10 +35,16 @@
     private int partyId;
     private CompositeDisposable disposables;
     /**
-     * The last requested page. It is 0 before the first load, and each load that is neither
-     * refresh nor none raises it by one.
+     * The last page whose reply reached the view. It is 0 before the first reply, a refresh or
+     * none reply sets it to 1, and any other reply sets it one above its previous value. A failed
+     * or cancelled request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * The subscription of the load still in flight, if any. A new load disposes it so that a reply
+     * for a superseded page never reaches the view.
+     */
+    private Disposable loadRequest;
 
     public RoomBlockListPresenter(BlockListCallback view, ProfileSource userSession, int partyId) {
         this.view = view;
@@ -54,18 +61,27 @@
 
     @Override
     public void load(LoadType type) {
-        // Refresh or first load restarts at page 1, and any other type steps forward. For example,
-        // none followed by two further loads sends pages 1, 2 and 3. The new value stays whether
-        // or not the request succeeds.
+        // Refresh or first load asks for page 1, and any other type asks for the page after the
+        // last one that arrived. pageIndex only moves once the reply is in, so a failed load-more
+        // asks for the same page again instead of skipping it. For example, none followed by two
+        // further loads sends pages 1, 2 and 3 when each reply arrives before the next load.
+        final int requestedPage;
         if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE){
-            pageIndex = 1;
+            requestedPage = 1;
         }else {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
+        }
+
+        // A reply to an older load would land after this one or repeat a page this load asks for
+        // again, so the older request is dropped before this one is sent.
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+            loadRequest = null;
         }
 
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", userSession.getProfile().getUid())
-                .put("pageindex", pageIndex)
+                .put("pageindex", requestedPage)
                 .put("party_id", partyId)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -75,23 +91,29 @@
                 .subscribe(new Observer<BlockListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BlockListModule blockListModule) {
-                        // The reply goes to the view with its load type, without a status check.
+                        // The page counts as loaded only now that its reply is here. The reply
+                        // goes to the view with its load type, without a status check.
+                        pageIndex = requestedPage;
                         view.onBlockListLoaded(blockListModule, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // pageIndex keeps its value, so the next load-more asks for this page again.
+                        disposables.delete(loadRequest);
+                        loadRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(loadRequest);
+                        loadRequest = null;
                     }
                 });
     }
